When a pending order's payment countdown reaches zero, its row switches to the closed text, but the screen hosting the list is never told. It cannot refresh the list or offer another action at that moment. The host should be able to opt in to being told which order ran out while its row is counting down. Orders already expired when bound should not be announced, and hosts that do not opt in should see no difference.

When the payment window ends, the listener given to `setOnCountdownEndListener` hides `R.id.time`, `R.id.pay` and `R.id.grey_line` and writes "交易关闭" into the status text. Everything it does stays inside the row. The only code that knows the moment of expiry is this listener, so a host that wants to reload the order would have to run its own timer beside the one the row already has.

I add a nullable function property, `onPaymentExpired`, that receives the `OrderItemPaidBean` and is null by default. `SearchOrderActivity` creates the adapter with `OrderListAdapter()`, so a property leaves that call valid, and a null value means nothing extra happens. The listener invokes it last, after the row has its closed look, so a host that reacts by changing the list does not have the row rewritten behind it.

The other candidate is to notify from the `surplusTime <= 0` branch as well. I decide against it for two reasons. That branch runs during binding, where a host that answers by notifying the adapter of changes would interfere with a RecyclerView layout pass. It would also repeat the notification each time an expired row is rebound. The cost is that an order whose time runs out while no row is counting it down is not announced, and the property's comment should say that only a running countdown reports.

Recycling needs care now that the end of a countdown has an outside effect. Today `start(surplusTime)` and the listener setup run for expired orders too. If the recycled view still has a countdown from another order, and starting with a non-positive value does not cancel it, its end would reach the listener just installed for the expired order. Whether the library cancels in that case has to be checked, but I would rather not depend on it. So the expired branch calls `stop()`, and only the branch with time left installs a listener and starts the countdown.

Take an order with `paymentEndTime - currentTime` of 60000 ms. On first bind `surplusTime` is about 60000, and the countdown runs. At its end the present code only changes the row, while the new code also passes that order to `onPaymentExpired`. If the same object is rebound 65000 ms after its first bind, `surplusTime` is -5000. The present code hides the views and still calls `start(-5000)`; the new code hides the same views, stops the countdown and reports nothing. A test should pin down both cases, plus a row rebound from a running order to an expired one, where no notification may arrive for either. It should also let a countdown finish with the property left null and check that the row still shows the closed text.

@@ -38,6 +38,13 @@
      * loaded copy of the same order starts a new record.
      */
     private val firstBindTime = IdentityHashMap<OrderItemPaidBean, Long>()
+
+    /**
+     * Called with the order whose payment countdown has just finished in a bound row, after the
+     * row has switched to its closed look. Only a running countdown reports: an order that is
+     * already out of time when it is bound is shown as closed without a call.
+     */
+    var onPaymentExpired: ((OrderItemPaidBean) -> Unit)? = null
 
     /**
      * Rebuilds the nested goods rows for one order, one inflated view per goods entry in list
@@ -87,9 +94,12 @@
             // paymentEndTime − currentTime = 900000 ms and a rebind 60000 ms after the first bind
             // gives 840000 ms.
             val surplusTime: Long = item.paymentEndTime - item.currentTime - (SystemClock.elapsedRealtime() - bindStart)
+            val countDownView = holder.getView<CountdownView>(R.id.time)
             // If time has run out, the countdown, pay button and divider are hidden, and the
-            // status text is replaced with the closed-order text.
+            // status text is replaced with the closed-order text. A countdown left from an
+            // earlier binding of this recycled view is stopped so that it reports nothing.
             if (surplusTime <= 0) {
+                countDownView.stop()
                 holder.setGone(R.id.time, true)
                 holder.setGone(R.id.pay, true)
                 holder.setGone(R.id.grey_line, true)
@@ -99,16 +109,17 @@
                 holder.setGone(R.id.pay, false)
                 holder.setGone(R.id.grey_line, false)
                 holder.setGone(R.id.button_list, false)
-            }
-            val countDownView = holder.getView<CountdownView>(R.id.time)
-            countDownView.start(surplusTime)
-            // When the countdown finishes while the row is on screen, the same views are hidden
-            // and the status text changes just as in the expired case above.
-            countDownView.setOnCountdownEndListener {
-                holder.setGone(R.id.time, true)
-                holder.setGone(R.id.pay, true)
-                holder.setGone(R.id.grey_line, true)
-                holder.setText(R.id.order_status_text, "交易关闭")
+                // When the countdown finishes while the row is on screen, the same views are
+                // hidden and the status text changes just as in the expired case above. The host
+                // is told last, once the row is up to date.
+                countDownView.setOnCountdownEndListener {
+                    holder.setGone(R.id.time, true)
+                    holder.setGone(R.id.pay, true)
+                    holder.setGone(R.id.grey_line, true)
+                    holder.setText(R.id.order_status_text, "交易关闭")
+                    onPaymentExpired?.invoke(item)
+                }
+                countDownView.start(surplusTime)
             }
         } else {
             holder.setGone(R.id.pay, true)
